When banners are requested for one user type while the request for another type is still running, both replies are delivered, and a slow older one can overwrite the banners of the type asked for last. Once a newer request starts, only its reply should reach the screen.

Each call that gets past the network check subscribes its own observer to getBanners(uaType) on the io scheduler and puts it into the repository's CompositeDisposable. Nothing links one call to the next, so two overlapping calls are two independent requests whose replies arrive in whatever order the server and the connection produce. Both end in the same view model's streams, and the last one to arrive wins, which need not be the last one asked for.

Take a call with "A" followed at once by a call with "B", where the answer for "A" is the slower one. Under the present lines B's banners are set first and A's then replace them, so the screen shows the wrong type until the next load. With the new lines the second call removes A's observer from the composite, which also disposes it, and only B's answer is delivered. If "A" has already finished before "B" starts, the removal just drops a finished observer and both results appear in turn as they do today.

I remember the last observer in a private field and take only that one out. Clearing the whole composite would be shorter, but it belongs to the repository and probably also holds banner uploads, which must not be cancelled by a reload. Comparing a request number on arrival would also work, but the check would have to live in the callback, and the outdated call would keep running for nothing. The null check is needed because the first call has no predecessor and CompositeDisposable.remove rejects null.

Delivery and, presumably, the calls themselves happen on the main thread, so a disposed observer cannot slip a reply in afterwards. The cancelled request no longer reports its end, but the new one has already called showLoading and reports its own. A call made without a connection starts no request, so it leaves a running one alone. A test should hold back the reply for "A", answer "B", then release "A" and expect B's banners to remain.

@@ -41,6 +41,13 @@
     public final androidx.lifecycle.B_2 addBannerLiveData = new androidx.lifecycle.B_2();
     public final androidx.lifecycle.B_2 updateStatusLiveData;
 
+    /**
+     * Observer of the latest banner request, or null before the first one. A newer request
+     * cancels it, so that a late reply for an earlier user type cannot replace the banners of
+     * the type asked for last.
+     */
+    private ConsumerSingleObserver bannerObserver;
+
     public UserInfoViewModel(UserInfoRepository repository, UserInfoDao userInfoDao) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(userInfoDao, "userInfoDao");
@@ -75,6 +82,11 @@
             userInfoRepository.getClass();
             userInfoCallback.showLoading();
             CompositeDisposable disposables = userInfoRepository.getDisposables();
+            // Only the previous banner request is cancelled; anything else in the composite
+            // keeps running. remove() also disposes the observer it takes out.
+            if (bannerObserver != null) {
+                disposables.remove(bannerObserver);
+            }
             Single request = userInfoRepository.apiClient.getBanners(uaType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // The numbers 14, 28, 29 and 1 are this request's own continuation values; the error
             // side also receives the repository.
@@ -84,8 +96,10 @@
                     new IndexedDispatcher(29, new ErrorContinuation2(userInfoCallback, userInfoRepository, 1))
             );
             request.subscribe(observer);
-            // Kept in the composite so that disposing it cancels the banner request.
+            // Kept in the composite so that disposing it cancels the banner request, and in the
+            // field so that the next call can cancel this request alone.
             disposables.add(observer);
+            bannerObserver = observer;
             return;
         }
         setNetworkState(false);
